A video thumbnail that fails to load once, for example on a slow or briefly interrupted connection, leaves its row on the placeholder for as long as the row stays bound. The list should recover from a passing failure by itself: one further attempt that tolerates a slower response, with the placeholder showing meanwhile and staying only if that attempt fails too. Rows must not retry endlessly.

Each bind starts a single Glide request for model.getThumbnail(), with video_place_holder_2 as the placeholder and nothing that says what happens on failure. The existing comment admits the result: the placeholder remains if the load fails. Nothing in the binding code asks for the image again, so a row that is on screen during a short network problem keeps the placeholder until something binds it again. To the user that looks the same as a thumbnail that is still loading, even though no work is going on.

Glide lets a request carry another request as its error fallback, and that fits here better than the alternatives. A listener that starts a new load from its failure callback would have to worry about a row that has since been recycled for another item, and Glide does not allow starting a load into the same target directly from that callback. With the fallback, both attempts belong to one load into holder.binding.image, so a later bind of that view replaces them together. Simply giving the first request a longer timeout would help slow servers but not a dropped connection, which fails at once. Calling notifyItemChanged would redo the whole row and need its own counter to avoid looping.

The second attempt uses the same address and a timeout of 10000 milliseconds, more patient than Glide's default for its built-in HTTP loading. If the app plugs in a different network stack, that value is probably ignored, and the retry itself still happens. The fallback needs its own placeholder call: it is a separate request with its own options, and without one the image could go blank when it starts. It has no fallback of its own, which is what limits a bind to two attempts. An address that is permanently wrong therefore costs one extra request per bind, which I accept for a list of thumbnails.

Take a thumbnail whose first request times out and whose server answers properly a moment later. At present the row shows video_place_holder_2 and stays there. With the fallback, the placeholder remains during the second attempt and the picture then appears. For an address that always fails, such as one the server no longer has, both versions end on the placeholder; the new one just gets there after a second try. A thumbnail that loads the first time never triggers the fallback, so its row behaves as before.

StatusCategoryDetailsActivity builds the adapter from a list and itself, then sets a click listener; none of that has to change. The comment about failed loads does, because a first failure is no longer final. A test should serve one failure followed by an image and expect the image in the row, then serve only failures and expect exactly two requests for one bind with the placeholder left in place. Rebinding the view to another item during the second attempt is also worth pinning down, so that the old picture never lands in the new row.

@@ -23,6 +23,12 @@
 import make.mypost.model.StatusVideoDataItem;
 
 public class StatusCategoryDetailsAdapter extends RecyclerView.Adapter<StatusCategoryDetailsAdapter.ViewHolder> {
+    /**
+     * Time in milliseconds that the second attempt at a thumbnail may wait for the server. It is
+     * longer than Glide's default, so that a slow connection gets a real second chance.
+     */
+    private static final int THUMBNAIL_RETRY_TIMEOUT_MS = 10000;
+
     private final List<StatusVideoDataItem> list;
     private final Context context;
     /**
@@ -61,11 +67,22 @@
     public void onBindViewHolder(@NonNull StatusCategoryDetailsAdapter.ViewHolder holder, int position) {
         StatusVideoDataItem model = list.get(position);
 
-        // The placeholder stays visible until Glide finishes loading the thumbnail, and also
-        // remains if the load fails.
+        // The placeholder stays visible until Glide finishes loading the thumbnail. If the first
+        // attempt fails, the same thumbnail is requested once more with a longer timeout. The
+        // placeholder remains for good only if that second attempt fails as well.
+        //
+        // The retry is part of the same load, so binding this row to another item replaces both
+        // attempts. It has no error request of its own, which keeps it to one retry per bind.
+        // It needs its own placeholder, because it does not take over the options of the first
+        // request and would otherwise blank the image when it starts.
+        String thumbnail = model.getThumbnail();
         Glide.with(context)
-                .load(model.getThumbnail())
+                .load(thumbnail)
                 .placeholder(R.drawable.video_place_holder_2)
+                .error(Glide.with(context)
+                        .load(thumbnail)
+                        .placeholder(R.drawable.video_place_holder_2)
+                        .timeout(THUMBNAIL_RETRY_TIMEOUT_MS))
                 .into(holder.binding.image);
 
         holder.binding.viewsTv.setText(model.getViews());
